The text that a lock prints for itself is hard to read. Fields run together with a bare "&", labels are spelled in two styles, the action appears only as a raw code such as edit_item, and a lock without an object ends in an empty label. People reading logs or messages have to decode it. Please make toString read cleanly: consistent labels, comma-separated fields, plain English for the conventional actions with the code still present for searching, and an explicit "none" where the action or object is missing. Action values and getAction must stay exactly as they are.

The weakness is in toString. It glues four fields together with the literals "& Created Date : ", "& Action : " and "& Object : ", so every value but the last is followed directly by an ampersand. The first label is written "CreatedBy" as one word while the second is "Created Date" as two. The comment above the builder even spells out that there is no space before each "&", which tells me the shape is known to be awkward and nobody has tidied it.

Take a lock made by jdoe with the action edit_item on an object whose guid is item1001. Today it prints "Lock [CreatedBy : jdoe& Created Date : Tue Mar 05 14:02:11 UTC 2024& Action : edit_item& Object : item1001]". The user name and the date both look as if the ampersand belongs to them. With the new text the same lock prints "Lock [Created By: jdoe, Created Date: Tue Mar 05 14:02:11 UTC 2024, Action: editing an item (edit_item), Object: item1001]". That can be read at a glance.

The second weak spot is the missing object. The two-argument constructor passes null for the key, and toString then skips the guid but still prints the label, so the line ends in "Object : ]". Folder locks are made through that constructor, so this is an ordinary case and not a rare one. An empty label leaves the reader wondering whether the guid was blank, lost or never given. Printing "none" answers that, and the comment in the constructor has to change with it because it describes the old output.

For the action I want words a person would use, but I do not want to lose the code. Someone searching logs for move_folder should still find the lock, so the wording comes first and the value follows in brackets: "moving a folder (move_folder)". A simpler route would be to replace underscores with spaces, which needs no list at all. That gives "edit item" and "manual lock", which is barely better than the code, and it would also rewrite values that are not conventional ones. I prefer explicit wording for the known values.

The constructor accepts any string, so the wording cannot be assumed to exist. A value outside the conventional set, say archive_item, is printed just as it stands: "Action: archive_item". That is the honest choice, since I have nothing better to say about it. UNKNOWN goes the same way on purpose. Giving it a phrase would produce something like "unknown action (unknown)", which repeats itself, so it stays "Action: unknown" and the constant gets a short comment saying so.

Null is also an allowed action, according to the comment on the constants. Today the builder appends it as the four letters "null". Since the object field is going to say "none" when it is absent, the action should say the same thing in the same situation. A lock made with a null action and no key will therefore end in "Action: none, Object: none]" where it now ends in "Action : null& Object : ]". A null user name is a different matter: I leave it printing as "null", because a lock without an owner is probably a mistake and should look like one.

The constants themselves must not move. The value returned by getAction goes straight into the text of UserLockException, so turning that getter into a source of friendly wording would change an exception message that this work has no business touching. I keep getAction returning the raw value and state in its comment that the wording belongs to toString only. The exception keeps its current message as a result.

It is tempting to offer the wording as a public method so that screens could use it too. The class implements Serializable, though, and it probably relies on the default serial version, which is computed partly from the non-private methods and from whether the class has a static initializer. A new public method would shift that number, and so would a static map filled at class load. Locks serialized before the change could then fail to load, or two nodes at different versions could stop understanding each other.

That is why the wording sits in two private instance methods with a plain chain of comparisons. Private methods do not enter the default computation, and a chain of equals calls needs no static table. It is longer than a map would be, but it has no effect on the serialized form. No instance field is added either, so the state is also the same. I record the reason in the comment on the helper, because otherwise the next person will quite reasonably turn the chain into a map.

Calling equals on the constant also means the chain itself is safe for a null action, though the null case is already settled before it is reached. The wording method returns null when nothing matches, and the caller turns that into the bare value. The cost of an explicit list is that a new constant can be added without wording. The consequence is mild, since the code is still printed, but I add a line to the comment on the constants so the two places are kept together.

The one visible risk is anything that takes the old string apart. Any log filter or script that splits on "&" or looks for "CreatedBy : " will stop matching, and that still has to be checked before this ships. The new commas are for people and not a format to parse: a user name could contain one. The date keeps the standard Date text, because choosing a pattern or a time zone is a separate decision.

Tests should build locks and check everything around the date, which is taken at construction and can be read back through getCreationDate. The useful cases are edit_item with a key, the two-argument constructor ending in "Object: none]", a null action, UNKNOWN without brackets, and an unlisted value printed untouched. One more case should run through every conventional constant except UNKNOWN and assert that its value appears in brackets, and another should confirm that getAction still returns exactly what was passed in.

@@ -6,12 +6,15 @@
 import java.util.Date;
 
 /**
- * Information about a lock.
+ * Information about a lock. The text from toString is meant for people who read logs and messages,
+ * and is not a format to parse.
  */
 public class LockInfo implements Serializable {
 
 	/**
 	 * These are conventional action values. The constructor accepts any string, including null.
+	 * The wording that toString prints for them is in getActionWording. A new value needs an entry
+	 * there, or it is printed as it stands.
 	 */
 	public static final String MOVE_FOLDER = "move_folder";
 	public static final String EDIT_FIELD = "edit_field";
@@ -23,6 +26,7 @@
 	public static final String MANUAL_LOCK = "manual_lock";
 
 
+	// This value has no wording of its own, because it already reads as plain text.
 	public static final String UNKNOWN = "unknown";
 	public static final String ADD_UNIT = "add_unit";
 	public static final String EDIT_UNIT = "edit_unit";
@@ -37,8 +41,7 @@
 	 * @param action String
 	 */
 	public LockInfo(String createdByUsername, String action) {
-		// Locks made this way have a null object key. toString then prints nothing after "Object :
-		// ".
+		// Locks made this way have a null object key. toString then prints "Object: none".
 		this(createdByUsername, action, null);
 	}
 
@@ -88,7 +91,8 @@
 	}
 	
 	/**
-	 * Returns the action associated with the lock
+	 * Returns the action associated with the lock. This is the value given to the constructor, and
+	 * not the wording that toString prints for it.
 	 * 
 	 * @return String
 	 */
@@ -106,25 +110,76 @@
     
     
 	/**
-	 * Override java.lang.Object method
+	 * Returns a readable description of the lock on one line.
+	 * @return String
 	 */
 	@Override
 	public String toString(){
-		// The output looks like "Lock [CreatedBy : u& Created Date : d& Action : edit_item& Object
-		// : g]", with no space before each "&".
+		// The output looks like "Lock [Created By: u, Created Date: d, Action: editing an item
+		// (edit_item), Object: g]".
 		StringBuilder bs = new StringBuilder();
-		bs.append("Lock [CreatedBy : ");
+		bs.append("Lock [Created By: ");
 		bs.append(mCreatedByUsername);
-		bs.append("& Created Date : ");
+		bs.append(", Created Date: ");
 		bs.append(mCreationDate);
-		bs.append("& Action : ");
-		bs.append(mAction);
-		bs.append("& Object : ");
-		// When the key is null, only the guid is left out. The "Object : " label is still printed.
+		bs.append(", Action: ");
+		bs.append(getActionText());
+		bs.append(", Object: ");
 		if (mObjectKey != null)
 			bs.append(mObjectKey.getGuid());
+		else
+			bs.append("none");
 		bs.append("]");
 		return bs.toString();
+	}
+
+	/**
+	 * Returns the text that toString prints for the action. The wording comes first and the action
+	 * value follows in brackets, so that a search for the value still finds the lock.
+	 * @return String
+	 */
+	private String getActionText() {
+		if (mAction == null)
+			return "none";
+		String wording = getActionWording();
+		// UNKNOWN and unconventional values have no wording. They are printed as they stand.
+		if (wording == null)
+			return mAction;
+		return wording + " (" + mAction + ")";
+	}
+
+	/**
+	 * Returns the wording of a conventional action value, or null when it has none.
+	 * This method is private and uses no static table, because public methods and static
+	 * initializers count towards the default serial version of the class.
+	 * @return String
+	 */
+	private String getActionWording() {
+		if (MOVE_FOLDER.equals(mAction))
+			return "moving a folder";
+		if (EDIT_FIELD.equals(mAction))
+			return "editing a field";
+		if (ADD_FIELD.equals(mAction))
+			return "adding a field";
+		if (DELETE_FIELD.equals(mAction))
+			return "deleting a field";
+		if (EDIT_STATUS.equals(mAction))
+			return "editing a status";
+		if (EDIT_ITEM.equals(mAction))
+			return "editing an item";
+		if (ADD_DEPENDENCY.equals(mAction))
+			return "adding a dependency";
+		if (MANUAL_LOCK.equals(mAction))
+			return "locked by hand";
+		if (ADD_UNIT.equals(mAction))
+			return "adding a unit";
+		if (EDIT_UNIT.equals(mAction))
+			return "editing a unit";
+		if (DELETE_UNIT.equals(mAction))
+			return "deleting a unit";
+		if (ADD_USER.equals(mAction))
+			return "adding a user";
+		return null;
 	}
 
 
